A seller profile can arrive with its preferred identity values left blank. For a sub account with no usable UserId, getUserId returns null or an empty string, and getUserName does the same when NickName is empty, even though the profile holds other values. In those cases the seller id and the profile's UserName should be returned instead, with whitespace-only values counted as blank. Filled-in profiles must give the same results as today.

getUserId already accepts that sub account details can be incomplete: when CurrentUserInfo is null it returns SellerId as a string. It stops one level too early, though. Once CurrentUserInfo is set, its UserId is returned whatever it holds, so a details object with a missing or empty id gives the caller nothing usable, while a missing object gives a proper id. getUserName has a similar gap: it returns NickName alone, although the UserName field on the same result may hold a name.

For the id I extend the existing condition, so that a blank UserId takes the same path as a null CurrentUserInfo. That keeps one fallback rule, and SellerId is already the answer this method gives when the sub account cannot supply one. For the name I fall back to the UserName field of the profile itself. CurrentUserInfo probably has a name too, but today's getter makes no distinction between sub accounts and normal ones, and I don't want to introduce one here. Normalising the fields after parsing would be the alternative, but MineUserInfoView reads a MineInfoResult straight from cached JSON, so the getters are the safer place: they work however the object was filled, and the raw fields stay as received.

Take a sub account with SellerId 42 and a CurrentUserInfo whose UserId is "". At present getUserId returns ""; with the new condition it returns "42", just as it does when CurrentUserInfo is null. With UserId "77" it returns "77" both before and after. For names, a NickName of "" and a UserName of "shop42" give "" now and "shop42" afterwards, while a NickName of "Anna" still wins over any UserName.

Whitespace needs a decision. A value such as "  " is no more usable as an id or a name than an empty one, so I treat it as blank. I only trim for the check, and a value that passes is returned exactly as it arrived, so nobody receives an altered string. If both names are blank, getUserName still returns NickName, which means null stays null and "" stays "" for any caller that tests for either. The check is a small private instance method, because these are inner classes and older Java levels do not allow static methods inside them. It adds no field, so what is read from JSON should not change.

The comments have to follow. The one at the top says the id follows the sub account whenever one is present, which would no longer hold, and both getter comments need the new conditions. A test should pin down getUserId for a sub account with a null, empty, whitespace-only and filled UserId, and for a normal account whose CurrentUserInfo happens to be set, which must still give the seller id. For getUserName it should cover a filled NickName, a blank one with a filled UserName, and both blank, checking that null and "" come back unchanged.

@@ -3,8 +3,9 @@
  * count, level, background image, registration and expiry data, and lists of statistics, brands
  * and markets. A nested SubCountUserInfo carries the details of a sub account. getUserId chooses
  * between that sub account's UserId and the seller id, so the returned id follows the sub account
- * whenever one is present. The nested classes are non-static inner classes, so each instance
- * belongs to an enclosing MineModel.
+ * whenever one is present with a UserId that is not blank. getUserName prefers the NickName and
+ * uses the UserName field when the NickName is blank. The nested classes are non-static inner
+ * classes, so each instance belongs to an enclosing MineModel.
  */
 package com.mimevio.seller.reconstract.mine.model;
 
@@ -33,12 +34,13 @@
         public boolean IsSubAccount;
 
         /**
-         * Returns the sub account's UserId only when IsSubAccount is true and CurrentUserInfo is
-         * set. Otherwise it returns SellerId as a string. For example, a normal account with
-         * SellerId 42 yields "42", and so does a sub account whose CurrentUserInfo is null.
+         * Returns the sub account's UserId only when IsSubAccount is true, CurrentUserInfo is set
+         * and its UserId is not blank. Otherwise it returns SellerId as a string. For example, a
+         * normal account with SellerId 42 yields "42", and so does a sub account whose
+         * CurrentUserInfo is null or whose UserId is blank.
          */
         public String getUserId() {
-            if (IsSubAccount && CurrentUserInfo != null) {
+            if (IsSubAccount && CurrentUserInfo != null && !isBlank(CurrentUserInfo.UserId)) {
                 return CurrentUserInfo.UserId;
             } else {
                 return String.valueOf(SellerId);
@@ -46,12 +48,23 @@
         }
 
         /**
-         * Returns NickName, not the UserName field, so this getter and that field can hold
-         * different values.
+         * Returns NickName, or the UserName field when NickName is blank, so this getter and that
+         * field can hold different values. If both are blank, NickName is returned as it is.
          */
         public String getUserName() {
+            if (isBlank(NickName) && !isBlank(UserName)) {
+                return UserName;
+            }
             return NickName;
         }
+
+        /**
+         * True for null, an empty string and a string of whitespace only.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         /**
          * 是否开通小S微页活动
          */
